A screen that subscribes to an Observable through these helpers can pass an item and an error callback, but cannot learn that the stream has completed or run cleanup when it ends. Flowable callers can do both. Observable callers should get the same completion and finally callbacks under the familiar subscribeBy and subscribeWithCallbacks names, so that they need not convert the stream or wire up threading themselves.

The Observable form of subscribeWithCallbacks takes onError and onNext and hands onCompleteStub to onMain, so completion never reaches the caller. On the Flowable side, subscribeBy accepts onError, onComplete, onFinally and onNext, and puts doFinally between observeOn and subscribe. A screen that shows a spinner while an Observable runs therefore has no hook here for hiding it, although the same screen backed by a Flowable has one.

Take Observable.just(1, 2) with the present two-callback form: onNext receives 1 and then 2, after which only onCompleteStub runs. With Observable.empty() the caller hears nothing at all. With the new four-callback form, the first stream gives 1, 2, onComplete and then onFinally, and the empty stream gives onComplete and then onFinally. If the source fails, onError runs first and onFinally follows. If the caller disposes of a running subscription, neither onError nor onComplete is called, but onFinally still runs.

I give Observable its own subscribeBy in two shapes, one with stub defaults for all three callbacks and one with a required onFinally, and a subscribeWithCallbacks that delegates to the second shape. Calling toFlowable and reusing the Flowable code would be shorter, but it would force a backpressure strategy on a type that has none, and any strategy either buffers or drops items or signals an error. Adding an onFinally parameter to the existing two-callback function would change its signature for compiled callers, so separate overloads are the safer route. I keep doFinally after observeOn, as the Flowable version does, so that on normal termination onFinally runs on the main thread after the terminal callback. On disposal it runs on whichever thread calls dispose.

Overload resolution needs some care. A call with just an error and an item callback still matches only the two-callback subscribeWithCallbacks, because the new one also requires onComplete. In the new function onFinally defaults to an empty lambda and onNext stays last, so two lambdas in the parentheses plus a trailing lambda mean error, completion and item. For subscribeBy, the shape with defaults has no onFinally parameter and the other shape requires all four callbacks, so the two cannot be confused. One thing still has to be checked: whether some file already gets a different subscribeBy for Observable through a wildcard import, since the new name could compete with it there. The header comment also says that exactly two functions take onFinally, which stops being true, so I word it without a count.

Tests should replace the main-thread scheduler with an immediate one and record the order of callbacks for a stream that completes, one that fails and one that is disposed of early, with onFinally seen exactly once in each case. A further test should call subscribeBy on an Observable with only a trailing lambda and confirm that the lambda receives the items. Another should keep a call to the two-callback subscribeWithCallbacks compiling and behaving as it does now.

@@ -1,7 +1,7 @@
 /*
  * Subscribes Flowables and Observables so that items, errors and completion arrive on the Android
  * main thread. It uses observeOn, which moves only delivery and leaves the source on its own
- * scheduler. Most public functions end in the private onMain; the two that take onFinally add
+ * scheduler. Most public functions end in the private onMain; those that take onFinally add
  * doFinally instead. Callbacks left out fall back to onErrorStub, onCompleteStub and onNextStub.
  * Each function returns the Disposable, which the caller must keep in order to cancel the work.
  */
@@ -44,6 +44,23 @@
         observeOn(AndroidSchedulers.mainThread()).doFinally { onFinally() }.subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
 
 /**
+ * Observable form of the default subscribeBy, with the same callback order and the same stubs.
+ */
+fun <T : Any> Observable<T>.subscribeBy(
+        onError: (Throwable) -> Unit = onErrorStub,
+        onComplete: () -> Unit = onCompleteStub,
+        onNext: (T) -> Unit = onNextStub
+): Disposable = onMain(onError, onComplete, onNext)
+
+/**
+ * Observable form with onFinally, run once after completion, error or disposal. On disposal it
+ * runs on the thread that disposes.
+ */
+fun <T : Any> Observable<T>.subscribeBy(onError: (Throwable) -> Unit, onComplete: () -> Unit, onFinally: () -> Unit,
+                                        onNext: (T) -> Unit): Disposable =
+        observeOn(AndroidSchedulers.mainThread()).doFinally { onFinally() }.subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+
+/**
  * Behaves exactly like the default subscribeBy.
  */
 fun <T : Any> Flowable<T>.normalUiSubscribeBy(
@@ -75,6 +92,14 @@
  */
 fun <T : Any> Observable<T>.subscribeWithCallbacks(onError: (Throwable) -> Unit, onNext: (T) -> Unit): Disposable =
         onMain(onError, onCompleteStub, onNext)
+
+/**
+ * Observable form with the error, completion and finally callbacks, then the item callback.
+ * onFinally may be left out.
+ */
+fun <T : Any> Observable<T>.subscribeWithCallbacks(onError: (Throwable) -> Unit, onComplete: () -> Unit,
+                                                   onFinally: () -> Unit = {}, onNext: (T) -> Unit): Disposable =
+        subscribeBy(onError, onComplete, onFinally, onNext)
 
 /**
  * Subscribes with onNext and onError, with completion going to the stub, just like the
